The members hover card over a chat room closes one second after the pointer leaves the room's panel, even when the pointer has only moved onto the card to read the names. Because the card opens at the point where the pointer entered, it can also appear right under the pointer and then close for that reason. Going back to the room while the card is still showing makes it jump to the new entry point. The card should stay open while the pointer is on it. It should close a second after the pointer leaves both the room and the card, and it should not move while it is showing.

Today the room panel gets one mouse listener. On enter it sets mouseOver to true and starts a one-second daemon timer. The timer hands a runnable to the event thread, and that runnable shows the window and places it at the screen point stored in the captured enter event. On exit the listener sets mouseOver to false and starts a matching timer whose runnable hides the window if mouseOver is still false. The window itself listens to nothing, so its visibility depends only on where the pointer is relative to the room's panel.

That causes the weakness. The card is a separate JWindow. As soon as the pointer moves from the room onto the card, Swing treats it as having left the room, so mouseExited fires on the room, mouseOver becomes false and the hide is scheduled. A second later the card is gone while the user is still reading it. It can be worse. If the pointer has not moved since it entered, the card opens with its top-left corner exactly under the pointer. The room will then probably report an exit, and the card closes a second after it opened. When it closes, the room sees an enter again and the whole cycle starts over.

Here is a concrete case with the present code. The pointer enters the room at screen point (300, 400). One second later the card shows with its top-left at (300, 400) and is 222 pixels wide, so for three members it covers roughly x 300 to 520 and y 400 downwards. If the user slides the pointer to (350, 420) to read the first name, the room reports an exit, mouseOver goes false, and at about one second after that the runnable finds mouseOver false and calls setVisible(false). The pointer is still over the list when it closes.

What I want is a second flag that says the pointer is over the card. I will add a private boolean, mouseOverPopup, and a listener on the list panel that sets it on enter. On exit it clears the flag and schedules the same delayed hide. The hide runnable then closes the window only when both mouseOver and mouseOverPopup are false. Leaving the room for the card no longer closes it, and leaving the card for empty space closes it after the usual second.

I attach the new listener to the panel field, not to the window or the content pane. The panel fills the window after pack(), and updateContacts only calls removeAll and add on it and never replaces it, so one listener registered in the constructor lasts through every rebuild. The rows, labels and icon panels add no mouse listeners of their own. RoundedPanel probably does not either, though that still has to be checked. If so, Swing delivers enter and exit for the whole card to the panel, and moving between rows does not count as leaving. A MouseAdapter is enough here because only enter and exit matter, so I add that import. The room's existing anonymous MouseListener stays as it is apart from its two bodies.

With two places now scheduling a hide, copying the nested Timer, TimerTask and invokeLater block a third time would be hard to read. I will move the hide into a private scheduleHide method and the show into a scheduleShow method that takes the captured event. The room's mouseEntered and mouseExited keep their guards on mouseOver, flip the flag and call the helpers. The System.out lines after the guards stay where they are. The helpers still create one daemon java.util.Timer per delay, cancel it inside the task and go through SwingUtilities.invokeLater, as the present code does, so the flags are still read and written only on the event thread. The comment about the captured event moves with the code into scheduleShow.

I considered a javax.swing.Timer instead, since it would remove the invokeLater hop, and a single reusable timer that is restarted on every enter or exit. Either one changes how pending shows and hides are cancelled, which is a separate decision from keeping the card open. The flags already cancel the cases that matter, so I keep the existing mechanism.

The second part of the feature is that the card does not move while it is open. Once the card can stay open, the pointer can travel from the room to the card and back into the room. That fires the room's mouseEntered with mouseOver false, so a new show is scheduled. Today's runnable calls setVisible(true), which only brings a visible window to the front, and then setLocation to the new entry point, so the card would jump under the pointer again. In scheduleShow I make the runnable act only when mouseOver is true and the window is not already visible. A card that is still up stays where it is, and a hidden card still opens at the point where the pointer entered.

Take the earlier example under the new lines. The card is at (300, 400) and the pointer moves to (350, 420). The room's exit clears mouseOver and schedules a hide, and the panel's enter sets mouseOverPopup to true. When the hide runnable runs a second later, mouseOverPopup is true, so the card stays. If the pointer then moves off the card into empty space, the panel's exit clears mouseOverPopup and schedules another hide. A second later both flags are false and the card closes.

In a second example the pointer goes from the card back into the room at (250, 410) while the card is showing. The panel's exit clears mouseOverPopup and schedules a hide. The room's enter sets mouseOver and schedules a show. The hide runnable finds mouseOver true and leaves the card alone. The show runnable finds the window visible and does nothing, so the card stays at (300, 400) instead of jumping to (250, 410). Under the present code there is no popup flag, and the only change that would be visible here is the jump.

Some behaviour stays as it is, and I want to be exact about it. The delays remain 1000 milliseconds. A pending hide is still cancelled only by a flag being set when it fires, not by the timer itself. So if the pointer leaves the room, comes back and leaves again within the second, the first hide still closes the card at the earlier time, as it does today. The constructor calls addMouseOverListener first and the new panel registration right after it. Both run after createMainPanel has assigned panel. A null room still gets no room listener. The card still gets its own listener, which only matters once it has been shown, and with no room it never is.

The constructor signature, updateContacts and the package-private mouseOver field are unchanged, so ChatRoom still builds the popup with the chat window and itself and calls updateContacts(this) the same way. The only differences a user or caller notices are that the card stays open while the pointer is on it and no longer moves while open. The class comment at the top describes the show and hide rules, so I will update it to name both flags and the rule about not moving. I will also add a short comment on the new field saying it is only touched on the event thread, like mouseOver.

A test needs real pointer movement, probably with java.awt.Robot against a room panel holding three members. It should check that after moving onto the card and waiting well over a second the card is still visible. It should check that after moving off both the room and the card the card is hidden a little after one second. It should check that re-entering the room while the card shows leaves getLocation unchanged. It should also check that moving between the rows does not close the card, which confirms that the rows really pass their enter and exit events up to the panel.

@@ -3,8 +3,10 @@
  * over the room's panel. The constructor builds the boxed list panel, hides the window, attaches
  * enter/exit handling to the room component and fills the list; updateContacts can be called again
  * to rebuild it from the room's current members. Hovering shows the window at the entry point
- * after one second, and leaving hides it after one second. The shared mouseOver flag lets a later
- * enter or exit cancel a pending show or hide.
+ * after one second, and leaving hides it after one second once the pointer is over neither the
+ * room nor the window, so the pointer can move onto the list without it closing. The shared
+ * mouseOver and mouseOverPopup flags let a later enter or exit cancel a pending show or hide, and
+ * a window that is still showing is not moved when the pointer comes back into the room.
  */
 package evralio.vsl.ui.chat;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -37,6 +40,11 @@
 	 * thread because the timers hand their work to invokeLater.
 	 */
 	boolean			  mouseOver			    = false;
+	/**
+	 * True while the pointer is over this window's list, so that moving from the room onto the
+	 * list does not hide it. Read and written on the event thread, like mouseOver.
+	 */
+	private boolean mouseOverPopup = false;
 	private JPanel panel;
 	
 	private ChatWindow chatWindow;
@@ -51,6 +59,7 @@
 		setBackground(ChatUtils.chatBackgroundColor);
 		
 		addMouseOverListener(component);
+		addPopupMouseListener();
 		
 		updateContacts(component);
 	}
@@ -156,50 +165,17 @@
 				@Override
 				public void mouseExited(MouseEvent e) {
 					if (mouseOver) {
-					
 						mouseOver = false;
-						final Timer timer = new Timer(true);
-					       timer.schedule(new TimerTask() {
-					           @Override public void run() {	
-					        	   timer.cancel();
-					        	   SwingUtilities.invokeLater(new Runnable() {
-					        		   public void run() {
-					        			   if (!mouseOver) {
-					        				   setVisible(false);
-					        			   }
-					        		   }
-					        	   });
-					           }
-					       }, 1000);
-
+						scheduleHide();
 					}
 					System.out.println("mouseExited:OK");					
 				}
 				
 				@Override
 				public void mouseEntered(MouseEvent e) {			
-					// The event is captured now, so the window opens where the pointer entered
-					// rather than where the pointer is one second later. The show is skipped if
-					// the pointer left during the delay.
 					if (!mouseOver) {
-					
 						mouseOver = true;
-						final MouseEvent event = e;
-						final Timer timer = new Timer(true);
-					       timer.schedule(new TimerTask() {
-					           @Override public void run() {	
-					        	   timer.cancel();
-					        	   SwingUtilities.invokeLater(new Runnable() {
-					        		   public void run() {
-					        			   if (mouseOver) {
-								setVisible(true);
-								setLocation(event.getXOnScreen(), event.getYOnScreen());
-					        			   }
-					        		   }
-					        	   });
-					           }
-					       }, 1000);
-
+						scheduleShow(e);
 					}
 					System.out.println("mouseEntered:OK");
 				}
@@ -210,4 +186,69 @@
 			});
 		}
 	}
+	
+	/**
+	 * Keeps the window open while the pointer is over the list itself. The rows add no mouse
+	 * listeners of their own, so the panel receives enter and exit for the whole window, and
+	 * leaving it hides the window after one second unless the pointer is back over the room.
+	 */
+	private void addPopupMouseListener() {
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				mouseOverPopup = true;
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (mouseOverPopup) {
+					mouseOverPopup = false;
+					scheduleHide();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the window one second after the pointer entered the room. The event is captured now,
+	 * so the window opens where the pointer entered rather than where the pointer is one second
+	 * later. The show is skipped if the pointer left during the delay, and a window that is still
+	 * showing stays where it is.
+	 */
+	private void scheduleShow(final MouseEvent event) {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				timer.cancel();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (mouseOver && !isVisible()) {
+							setVisible(true);
+							setLocation(event.getXOnScreen(), event.getYOnScreen());
+						}
+					}
+				});
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Hides the window one second from now, unless by then the pointer is over the room or over
+	 * the window again.
+	 */
+	private void scheduleHide() {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				timer.cancel();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!mouseOver && !mouseOverPopup) {
+							setVisible(false);
+						}
+					}
+				});
+			}
+		}, 1000);
+	}
 }
